Focus rows set up through the horizontal and vertical id arrays stop dead at their ends. On a remote or D-pad, pressing left on the first view of a row, or down on the last view of a column, does nothing. Many TV-style menus want the ends of a row or column to wrap round to the other end instead. Windows should be able to switch this wrapping on, with horizontal and vertical rows chosen separately, by calling `setFocusLoop(horizontal, vertical)` before the layout is built. Wrapping must stay off by default so that existing windows behave exactly as they do today.

Today `autoFocus` walks every row in `HorizontalId` and `VerticallId`. For each id it finds in `contentView`, it sets the neighbour before it as the left or up target when `j!=0`. When `j!=tempptr.length-1`, it sets the neighbour after it as the right or down target. Nothing is done for the ends of a row. The first view never gets a left or up link from this code, and the last view never gets a right or down link. On the platform, an unset next-focus id means the framework picks a view by geometry. Usually that leaves focus where it is, or sends it somewhere unrelated to the row the window author declared.

The gap is that the window author has already described the order of each row. The only thing missing is a way to say that the order is circular. There is no setting for that. The only workaround is to set next-focus attributes on the end views by hand in the layout or in code. That defeats the purpose of describing rows as arrays.

I want two independent switches, one for horizontal rows and one for vertical rows. A common layout has a menu bar that should wrap left and right, while the vertical columns should not wrap. That case is covered only if the axes are separate. A single flag would force both axes to behave the same. I add two private booleans, `isHorizontalLoop` and `isVerticalLoop`, both false, and a public `setFocusLoop(boolean horizontal, boolean vertical)` that sets them together. This matches the style of `setCircleEnable`. I also add the getters `isHorizontalFocusLoop` and `isVerticalFocusLoop`, so a base class can pass the current state on without keeping its own copy.

Inside `autoFocus`, the smallest change is an `else` branch on each of the two existing end checks. If `j` is 0 and horizontal wrap is on, the view's left target becomes `tempptr[tempptr.length-1]`. If `j` is the last index and horizontal wrap is on, its right target becomes `tempptr[0]`. The vertical loop gets the same pair using `setNextFocusUpId` and `setNextFocusDownId`. Adding the wrap as an `else` keeps the inner-neighbour behaviour exactly as it is. It only fills in links at the two positions the current code leaves alone.

The one-id row needs care. With a single id, `j` is both 0 and the last index, so a plain wrap would point the view at itself in both directions. That is pointless, and it would also change the documented rule that a one-id row sets nothing. So each wrap branch also requires `tempptr.length>1`. A two-id row such as {10, 20} does wrap. View 10 gets left 20 as well as the right 20 it already had, and view 20 gets right 10. That is a ring of two and seems the honest result of asking for wrap.

Ids missing from `contentView` keep their current treatment. The lookup still skips them, but they can still be named as a target. With wrap on, the first view of a row can now point at a last id that does not exist in the layout. The existing code already does the same for inner neighbours, so I am not adding a new rule. The autoFocus doc comment already says this, and it stays true.

As an example, take the row {10, 20, 30} in `HorizontalId`. Under the present lines, view 10 gets only right 20, view 20 gets left 10 and right 30, and view 30 gets only left 20. With `setFocusLoop(true, false)` called before `initViewAuto`, view 20 is unchanged, view 10 additionally gets left 30, and view 30 additionally gets right 10. Now take a vertical row {40} with `setFocusLoop(true, true)`. It still sets nothing, because of the length guard. A vertical row {50, 60} gets up 60 on view 50 and down 50 on view 60.

Timing follows the same rule as the id arrays. The flags are read only when `autoFocus` runs, and `initViewAuto` calls it after inflating and passing the view to `setWindowView`. So `setFocusLoop` has to come before `initViewAuto`. Alternatively, a caller can call `autoFocus` again itself, which some callers already do directly. Turning wrap off later does not undo links already made. The code never clears a next-focus id, and I do not want `autoFocus` to start clearing ids. That would wipe out next-focus attributes that layouts may set on end views today. I will say this plainly in the setter's comment.

I considered making the wrap a property of each row, for example by marking rows in the arrays themselves. That would change what the `int[][]` arrays mean for every caller that builds them. It would also make the flat id lists harder to read. A per-axis switch on the window is simpler and leaves the array format alone. I also considered one boolean that loops both axes. It is slightly less code, but it cannot express the menu-bar case, so I keep two.

Compatibility is straightforward. Both flags start false, and every new branch is guarded by one of them. With the default settings, `autoFocus` makes exactly the calls it makes today, and apart from the two getters nothing else in the class reads the flags. The existing calls to `autoFocus`, `initHorizontalId`, `initVerticallId` and `initViewAuto` in the activity, dialog and fragment base classes compile and behave the same. The animation and move methods are untouched.

The comments need to follow the behaviour. The class header gains a sentence saying that `setFocusLoop` exists and must come before `initViewAuto`. The autoFocus doc currently says view 10 gets only right 20 and view 30 gets only left 20. That stays true by default, but it needs a sentence explaining what wrap adds and that a one-id row still gets nothing.

A test should fix the default case: a three-id row with no call to `setFocusLoop` leaves the left target of the first view and the right target of the last view unset. It should check that horizontal wrap alone links 10 and 30 both ways and leaves vertical rows unwrapped. It should check that a one-id row stays untouched even with both flags on. It should also check that a two-id row forms a ring, and that the vertical flag sets up and down links on the ends.

@@ -3,6 +3,8 @@
  * margins. initViewData, initHorizontalId and initVerticallId only store arrays. initViewAuto
  * inflates the layout, hands it to the InterfaceWindow, links focus neighbours through autoFocus
  * and then applies each viewData row, so the three init calls must come first to have any effect.
+ * setFocusLoop, also called before initViewAuto, lets the two ends of each horizontal or vertical
+ * focus row link round to each other.
  * moveCircle either snaps views to the targets held in BeanCircleAnimation objects or starts an
  * AnimationCircleMove, while moveFocuse always snaps them. isAnimationFinish is cleared when an
  * animation starts and set again through onCancle, the InterfaceAnimation callback this object
@@ -32,6 +34,16 @@
      * When false, moveCircle and moveFocuse leave every view alone and both return true.
      */
     private boolean isCircleEnable = true;
+    /**
+     * When true, autoFocus links the first and last ids of each HorizontalId row to each other
+     * (left of the first is the last, right of the last is the first). Off by default.
+     */
+    private boolean isHorizontalLoop = false;
+    /**
+     * When true, autoFocus links the first and last ids of each VerticallId row to each other
+     * (up of the first is the last, down of the last is the first). Off by default.
+     */
+    private boolean isVerticalLoop = false;
 
 
     /**
@@ -87,10 +99,34 @@
     }
 
     /**
+     * Chooses whether horizontal and vertical focus rows wrap round at their ends. Read only when
+     * autoFocus runs, so call it before initViewAuto. Links already made are not cleared when a
+     * flag is turned off later.
+     */
+    public void setFocusLoop(boolean horizontal, boolean vertical)
+    {
+        isHorizontalLoop = horizontal;
+        isVerticalLoop = vertical;
+    }
+
+    public boolean isHorizontalFocusLoop()
+    {
+        return isHorizontalLoop;
+    }
+
+    public boolean isVerticalFocusLoop()
+    {
+        return isVerticalLoop;
+    }
+
+    /**
      * Links each id in a row to its neighbours. For the row {10, 20, 30}, view 20 gets left 10 and
      * right 30, view 10 gets only right 20, and view 30 gets only left 20. A one-id row sets
      * nothing. Ids not found in contentView are skipped, yet they are still named as neighbours of
      * the ids beside them. A view in both a horizontal and a vertical row receives all four links.
+     * With the matching setFocusLoop flag on, the ends of a row of two or more ids also wrap: in
+     * {10, 20, 30}, view 10 gets left 30 and view 30 gets right 10. A one-id row still sets
+     * nothing.
      */
     public void autoFocus()
     {
@@ -110,10 +146,20 @@
                             temp.setNextFocusLeftId(tempptr[j-1]);
 
                         }
+                        else if(isHorizontalLoop&&tempptr.length>1)
+                        {
+                            // Wraps the first view round to the last id of its row.
+                            temp.setNextFocusLeftId(tempptr[tempptr.length-1]);
+                        }
                         if(j!=tempptr.length-1)
                         {
                             temp.setNextFocusRightId(tempptr[j+1]);
 
+                        }
+                        else if(isHorizontalLoop&&tempptr.length>1)
+                        {
+                            // Wraps the last view round to the first id of its row.
+                            temp.setNextFocusRightId(tempptr[0]);
                         }
 
                     }
@@ -137,9 +183,19 @@
                         {
                             temp.setNextFocusUpId(tempptr[j-1]);
                         }
+                        else if(isVerticalLoop&&tempptr.length>1)
+                        {
+                            // Wraps the top view round to the bottom id of its row.
+                            temp.setNextFocusUpId(tempptr[tempptr.length-1]);
+                        }
                         if(j!=tempptr.length-1)
                         {
                             temp.setNextFocusDownId(tempptr[j+1]);
+                        }
+                        else if(isVerticalLoop&&tempptr.length>1)
+                        {
+                            // Wraps the bottom view round to the top id of its row.
+                            temp.setNextFocusDownId(tempptr[0]);
                         }
                     }
                 }
